An ONT survey request goes out exactly as it was filled in. Nothing tells the app that a required value is empty or that a coordinate is unusable. Because the activity reads stored values with an empty-string default, a survey with no location, no VLE details or no date is still sent as blank strings. A latitude such as "250" or "85,13" is also sent unchanged. The request should be able to report, before submission, which required values are missing and whether the ONT latitude and longitude are real numbers in range. The JSON sent to the server must stay exactly as it is.

Today the class is a passive carrier. It holds public String fields, each with a matching `@SerializedName` and `@Expose`, and setters that only assign. The comments say so plainly. The header says the setters only read and assign. The coordinate comment says this class does no range or number check on latitude and longitude. The `survey_date` comment says no date format is parsed or checked. Whatever a caller puts in is what the server receives.

That matters because of how the request is filled. The activity builds it field by field from stored preferences, and every read falls back to an empty string. The VLE name, mobile, state, district, block and GP, the survey time, and the current ONT latitude and longitude all use that default. If any of those were never stored, the request still serializes without complaint. Gson writes an empty string, not null, so the key appears as `"ont_lat":""`. The gap is not that values can be wrong. It is that nothing anywhere can say so before the network call.

What I want is an on-demand check that the app can run before sending. It returns readable reasons for each problem, so the screen can tell the surveyor what to fix. I am deliberately not putting checks in the setters. Throwing from `setOnt_lat` would break the activity's current fill sequence, which sets fields unconditionally from preferences. Every line the activity runs today must keep compiling and behaving the same. Rejecting values on assignment would also silently change what gets serialized. A separate method that only reads the fields leaves assignment and the JSON untouched.

The public shape is a `validate()` method returning a list of messages, plus a boolean convenience `isReadyToSubmit()` that is true when the list is empty. I also add two focused checks, `isOnt_latValid()` and `isOnt_lngValid()`, placed next to the coordinate accessors. A location screen can then flag just the coordinate without running the whole check. The list is returned unmodifiable, so a caller cannot accidentally treat it as the request's own state.

Which fields count as required has to come from what the class carries. I do not want to guess at server rules. The VLE identity fields are all set from stored profile values, and a survey without them cannot be attributed: `state`, `district`, `block`, `gp`, `mobile`, `name` and `csc_id`. `survey_date` goes in too, since the request is a dated survey. `ont_available` is required only to be non-blank. The comment there says any value is written as-is, and I keep that promise by not restricting which values are allowed. I leave out `ont_location`, `ont_mac_img`, `ont_survey_id` and `app_api_token`. Their meaning and when they may legitimately be empty are not settled by anything in this class.

The coordinates get a real check, not just a presence check. The helper trims the value, parses it with `Double.parseDouble`, and reports one of three states: missing, not a number, or out of range. The bounds are -90 to 90 for latitude and -180 to 180 for longitude. `parseDouble` accepts the strings "NaN" and "Infinity", so the parse helper rejects NaN and infinite results explicitly and treats them as not a number. `parseDouble` also accepts a trailing `d` or `f` suffix. A value like "25.6d" therefore passes. I accept that, because the number it denotes is still a valid coordinate.

The bounds live in `private static final` doubles at the top of the class. That keeps the numbers in one place, shared by the messages and the checks. Adding fields to a Gson model needs care. Gson skips static fields by default, and these carry no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` skips them too. The serialized body keeps exactly the same keys as today. Nothing about the request format, which the server rests on, changes.

Messages use the JSON key names (`ont_lat`, `csc_id` and so on), not Java-style names. Those keys are already fixed by `@SerializedName` and are what anyone comparing against the server body would look for. A missing field reads "csc_id is missing". A bad coordinate includes the offending value, so the surveyor can see what was captured. Doubles are concatenated as they are, so the range text shows "-90.0 to 90.0".

Here is a concrete case. Suppose the location was never captured, so the activity sets `ont_lat` to "" and `ont_lng` to "", and everything else is filled. Today the request serializes with `"ont_lat":""` and `"ont_lng":""` and is sent. With the new lines the JSON would be identical. But `validate()` returns "ont_lat is missing" and "ont_lng is missing", and `isReadyToSubmit()` is false.

A second case: `ont_lat` is "250.5" and `ont_lng` is "85,1376", written with a comma as the decimal separator. Today both go out verbatim. Now `validate()` yields two messages: "ont_lat is out of range (-90.0 to 90.0): 250.5" and "ont_lng is not a number: 85,1376". A well-formed pair like "25.59" and "85.13" produces no coordinate message, and `isOnt_latValid()` and `isOnt_lngValid()` both return true.

The comments have to follow. The header gains a sentence saying nothing is checked on assignment and that validation is available on demand. The latitude and longitude comment claims no range or number check happens in this class, which is no longer true. It becomes a description of what is checked and when. The `survey_date` comment stays accurate about the format, because I still parse nothing there, but I note that presence is now checked. The `ont_available` comment gets the same note. I leave the image and token comments alone, because nothing about those fields changes.

What remains outside this class is wiring the check into the submission flow. The activity probably calls the API right after filling the request. It would call `validate()` first and show the messages instead of sending. That is a separate change and has no effect on the lines callers run today.

A unit test should pin down several things. A fully populated request yields an empty list and `isReadyToSubmit()` is true. Each required field, set to null, to "", or to whitespace only, produces exactly its "<key> is missing" message. For coordinates, the boundaries -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. The strings "NaN", "Infinity" and "abc" are reported as not a number. A value with surrounding spaces such as " 25.6 " is accepted. A serialization test should also check that the Gson output of a populated request contains exactly the same keys as before. That proves the static bounds stay out of the body both with and without the Expose-only setting.

@@ -3,14 +3,29 @@
  * reads from JSON. Each field's @SerializedName repeats its Java name, so the JSON keys stay fixed
  * even if a field is renamed. Each field also carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still includes it. The getters and setters only read and
- * assign, and the fields are public, so code may also set them directly.
+ * assign, and the fields are public, so code may also set them directly. Nothing is checked on
+ * assignment; validate() reports missing required values and unusable ONT coordinates on demand,
+ * so a caller can stop a submission before it is sent. Validation never alters the JSON.
  */
 package com.telmetor.calculatefibrebihar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ONTSurveyRequest {
+    /**
+     * Coordinate bounds in decimal degrees used by the validation methods. These are static and
+     * carry no @Expose, so Gson never writes them into the request body.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     @SerializedName("state")
     @Expose
     public String state;
@@ -44,7 +59,7 @@
     public String name;
     /**
      * Kept as free text; no date format is parsed or checked here, so the caller decides the
-     * layout that goes into the JSON.
+     * layout that goes into the JSON. validate() only requires it to be non-blank.
      */
     @SerializedName("survey_date")
     @Expose
@@ -74,6 +89,14 @@
         this.ont_lng = ont_lng;
     }
 
+    /**
+     * True when ont_lng holds a finite number between -180 and 180 degrees, inclusive.
+     * Surrounding whitespace is ignored; the stored value itself is not changed.
+     */
+    public boolean isOnt_lngValid() {
+        return describeCoordinateProblem("ont_lng", ont_lng, MIN_LNG, MAX_LNG) == null;
+    }
+
     public String getOnt_survey_id() {
         return ont_survey_id;
     }
@@ -84,7 +107,8 @@
 
     /**
      * Held as a String rather than a boolean, so whatever value the caller sets is written as-is,
-     * and a null value is left out by a default Gson.
+     * and a null value is left out by a default Gson. validate() only requires it to be
+     * non-blank; it does not restrict which values are allowed.
      */
     @SerializedName("ont_available")
     @Expose
@@ -103,7 +127,9 @@
     public String ont_mac_img;
 
     /**
-     * Latitude and longitude travel as Strings; this class does no range or number check on them.
+     * Latitude and longitude travel as Strings and are written as-is. Nothing is checked on
+     * assignment, but isOnt_latValid(), isOnt_lngValid() and validate() report a value that is
+     * missing, not a finite number, or outside -90..90 (latitude) or -180..180 (longitude).
      */
     @SerializedName("ont_lat")
     @Expose
@@ -145,6 +171,14 @@
         this.ont_lat = ont_lat;
     }
 
+    /**
+     * True when ont_lat holds a finite number between -90 and 90 degrees, inclusive.
+     * Surrounding whitespace is ignored; the stored value itself is not changed.
+     */
+    public boolean isOnt_latValid() {
+        return describeCoordinateProblem("ont_lat", ont_lat, MIN_LAT, MAX_LAT) == null;
+    }
+
     public String getBlock() {
         return block;
     }
@@ -208,4 +242,82 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Checks this request before it is sent and returns one readable message per problem, named
+     * by the JSON key it concerns. The VLE details, csc_id, survey_date and ont_available must be
+     * non-blank, and ont_lat and ont_lng must be finite numbers within their ranges. An empty list
+     * means the request is ready. The returned list cannot be modified, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "state", state);
+        requireText(problems, "district", district);
+        requireText(problems, "block", block);
+        requireText(problems, "gp", gp);
+        requireText(problems, "mobile", mobile);
+        requireText(problems, "name", name);
+        requireText(problems, "csc_id", csc_id);
+        requireText(problems, "survey_date", survey_date);
+        requireText(problems, "ont_available", ont_available);
+
+        String latProblem = describeCoordinateProblem("ont_lat", ont_lat, MIN_LAT, MAX_LAT);
+        if (latProblem != null) {
+            problems.add(latProblem);
+        }
+        String lngProblem = describeCoordinateProblem("ont_lng", ont_lng, MIN_LNG, MAX_LNG);
+        if (lngProblem != null) {
+            problems.add(lngProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem with this request.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is a usable coordinate, otherwise a message naming the key.
+     */
+    private static String describeCoordinateProblem(String key, String value, double min, double max) {
+        if (isBlank(value)) {
+            return key + " is missing";
+        }
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            return key + " is not a number: " + value;
+        }
+        if (parsed < min || parsed > max) {
+            return key + " is out of range (" + min + " to " + max + "): " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate, treating "NaN" and infinite values as not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
